This view factory is steered by bare integers. Callers have to know that 0 builds the live view, 1 rebinds a mounted one, and anything else builds the trailer view. The resize and buffering settings are also raw numbers, with comments explaining them. The two live branches each repeat the same controller, focus and guarded-call setup, so they can drift apart. I want every mode and setting to have a name callers and readers can rely on, and the shared live setup to live in one place. Behaviour must stay exactly the same for every mode value passed today.

Today `a` switches on the `mode` int fixed at construction. Case 0 casts the argument to a Context, builds a PlayerView, and turns off the controller and its auto-show. It sets buffering mode 0 and resize mode 4, turns off focus, calls `e()` inside a try that swallows any Throwable, and registers the view with `LivePlaybackController.INSTANCE.attachView`. Case 1 casts to a PlayerView and turns off focus. It sets resize mode 4, then either drops the player while `fullscreenActive` is set or, when the view holds a different player, attaches it and repeats the controller and guarded-`e()` steps. The default branch builds the full-size trailer view with resize mode 1.

The weakness is that none of this is named. The mode numbers are a private agreement between this class and its callers. The one caller I know of constructs `new PlayerViewFactory(exoPlayer3, 2)` for the trailer screen. It works only because 2 falls into `default`, and nothing in this class says 2 means trailer. The settings are raw numbers too. A comment has to explain that buffering 0 means "never" and resize 4 means zoom, and the trailer's resize 1 is explained only by a log line. The controller pair, the focus pair and the try/catch around `e()` are written out twice, once per live branch. If someone later adjusts one branch, say by showing the controller again, the other can quietly stay behind.

My plan is to give the three modes public int constants: 0 for creating the live view, 1 for rebinding a mounted one, 2 for the trailer. The switch labels will use them. The raw settings become the library's own names, `PlayerView.SHOW_BUFFERING_NEVER`, `AspectRatioFrameLayout.RESIZE_MODE_ZOOM` and `AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH`. The duplicated steps move into three small static helpers. One turns the controller off, one turns focus off, and one runs `e()` and drops any Throwable. Using the media3 constants needs one new import of `AspectRatioFrameLayout`. That class comes from the same media3 UI module the file already imports PlayerView from, so there is no new dependency.

I considered an enum for the mode, since the switch practically asks for one. It would force a second constructor or a change to the int one. The trailer caller passes a plain 2 and must keep compiling and getting a trailer view. An enum also adds a mapping layer that the single switch doesn't need. Int constants keep the constructor and the `mode` field untouched, and the caller can switch to the trailer constant whenever it likes. I also considered splitting the three modes into three classes. That would spread one small job over several files and change what callers construct, so I'm not doing that.

Order of calls matters to me because the helpers must not reshuffle anything. In the live-create branch the sequence stays the same: controller off, buffering never, resize zoom, focus off, guarded `e()`, then `attachView`. In the rebind branch, focus off comes before the resize, as it does now. Inside the "different player" block, `attachView` and `setPlayer` still come first, followed by controller off and the guarded call. The helpers just stand in for the pairs at the spots where those pairs sit today, so the order of the PlayerView calls in each branch is unchanged.

The `default` label stays. Any mode other than 0 and 1 still produces a trailer view, and I don't want to turn an unknown value into an exception. The trailer constant's comment will say that other values behave the same way. The class comment currently speaks of "Mode 0", "Mode 1" and "any other mode". I'll mend it to name the constants next to their numbers. The comment about buffering 0 and resize 4 becomes redundant once the library names are in place, so it goes. The comment about the swallowed Throwable moves onto the helper that now holds the try/catch, because that is where the behaviour lives.

Here are two concrete cases. With the trailer caller's `new PlayerViewFactory(exoPlayer3, 2)`, calling `a(context)` today reaches `default`, calls `setResizeMode(1)`, and returns a PlayerView sized -1 by -1 with the layout listener. Afterwards, 2 still hits `default`, `RESIZE_MODE_FIXED_WIDTH` evaluates to 1, and the same view comes back. With mode 1, a view that already holds the factory's player, and fullscreen off, the current code only sets focus off and resize 4 and returns `Q3.o_2.a`. The new code calls the focus helper, sets `RESIZE_MODE_ZOOM`, which is 4, and still skips the attach block. The return value is the same.

Edge cases are few because the numbers behind the names don't change. The switch labels have to be compile-time constants, so the new fields must be `final int` with constant-expression initialisers. Anything that is not a constant expression would stop the labels from compiling. The `e()` helper must catch Throwable exactly as today and not narrow it to Exception. Otherwise an Error that is dropped now would start escaping and stop `attachView` from running. The helpers are private and static, so nothing outside the class sees them. The public `mode` and `player` fields and the constructor signature stay exactly as they are.

A test should pin the mapping from mode to outcome. Mode 0 yields a view with resize mode 4, buffering never, no controller and no focus. Mode 1 with fullscreen active clears the player and returns `Q3.o_2.a`. Mode 1 with the same player does not call `attachView` again. Mode 2 and an arbitrary value such as 7 both yield the trailer view with resize mode 1 and match-parent layout params. It is also worth asserting that the new constants equal 0, 1 and 2. If those values ever move, callers passing literals would silently switch branches.

Nothing outside this class has to change. The trailer screen keeps passing 2 and keeps getting what it gets now, and other callers of the live modes probably pass 0 and 1 the same way. All of them can adopt the names later without any change here.

@@ -1,10 +1,10 @@
 /*
  * Builds or updates media3 PlayerView instances for the held player, with the mode fixed at
- * construction choosing the job. Mode 0 creates a live view with no controller, buffering
- * indicator or focus, and registers it with LivePlaybackController. Mode 1 re-checks an existing
- * view: it detaches the player while fullscreen is active and re-attaches only when the view holds
- * a different player. Any other mode creates a full-size trailer view with fixed-width scaling and
- * a layout listener.
+ * construction choosing the job. MODE_LIVE_CREATE (0) creates a live view with no controller,
+ * buffering indicator or focus, and registers it with LivePlaybackController. MODE_LIVE_REBIND (1)
+ * re-checks an existing view: it detaches the player while fullscreen is active and re-attaches
+ * only when the view holds a different player. MODE_TRAILER (2), like any other mode, creates a
+ * full-size trailer view with fixed-width scaling and a layout listener.
  */
 package app.channels;
 
@@ -13,12 +13,20 @@
 import android.view.ViewGroup;
 
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
 import app.playback2.LivePlaybackController;
 import player.TrailerLayoutListener;
 
 public final class PlayerViewFactory implements d4.c_2 {
+
+    // Creates a live view and registers it with LivePlaybackController.
+    public static final int MODE_LIVE_CREATE = 0;
+    // Re-checks an already mounted live view against the held player.
+    public static final int MODE_LIVE_REBIND = 1;
+    // Creates the full-size trailer view; any other mode value behaves the same.
+    public static final int MODE_TRAILER = 2;
 
     public final int mode;
     public final ExoPlayer player;
@@ -31,32 +39,22 @@
     @Override
     public final Object a(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_LIVE_CREATE:
                 Context context = (Context) obj;
                 e4.j_2.e(context, "context");
                 PlayerView playerView = new PlayerView(context, null);
-                playerView.setUseController(false);
-                playerView.setControllerAutoShow(false);
-                // Buffering mode 0 never shows the buffering indicator, and resize mode 4 is
-                // media3's zoom mode.
-                playerView.setShowBuffering(0);
-                playerView.setResizeMode(4);
-                playerView.setFocusable(false);
-                playerView.setFocusableInTouchMode(false);
-                // Any Throwable from playerView.e() is dropped, so the view still gets attached
-                // and returned.
-                try {
-                    playerView.e();
-                } catch (Throwable ignored) {
-                }
+                disableController(playerView);
+                playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER);
+                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+                disableFocus(playerView);
+                runEQuietly(playerView);
                 LivePlaybackController.INSTANCE.attachView(playerView, this.player);
                 return playerView;
-            case 1:
+            case MODE_LIVE_REBIND:
                 PlayerView mountedView = (PlayerView) obj;
                 e4.j_2.e(mountedView, "view");
-                mountedView.setFocusable(false);
-                mountedView.setFocusableInTouchMode(false);
-                mountedView.setResizeMode(4);
+                disableFocus(mountedView);
+                mountedView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                 LivePlaybackController livePlaybackController = LivePlaybackController.INSTANCE;
                 // While fullscreen is active the inline view is left without a player and nothing
                 // is attached.
@@ -70,12 +68,8 @@
                 if (mountedView.getPlayer() != exoPlayer) {
                     livePlaybackController.attachView(mountedView, exoPlayer);
                     mountedView.setPlayer(exoPlayer);
-                    mountedView.setUseController(false);
-                    mountedView.setControllerAutoShow(false);
-                    try {
-                        mountedView.e();
-                    } catch (Throwable ignored) {
-                    }
+                    disableController(mountedView);
+                    runEQuietly(mountedView);
                 }
                 return Q3.o_2.a;
             default:
@@ -87,11 +81,31 @@
                 trailerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 Log.d("QSAI_TRAILER", "TRAILER_SURFACE_TYPE surfaceview_default");
                 trailerView.setPlayer(this.player);
-                trailerView.setResizeMode(1);
+                trailerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
                 Log.d("QSAI_TRAILER", "TRAILER_RESIZE_MODE RESIZE_MODE_FIXED_WIDTH");
                 trailerView.setUseController(false);
                 trailerView.addOnLayoutChangeListener(new TrailerLayoutListener());
                 return trailerView;
         }
     }
+
+    // Shared by both live modes: the live view never shows a controller.
+    private static void disableController(PlayerView view) {
+        view.setUseController(false);
+        view.setControllerAutoShow(false);
+    }
+
+    // Shared by both live modes: the live view never takes focus.
+    private static void disableFocus(PlayerView view) {
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+    }
+
+    // Any Throwable from view.e() is dropped, so the caller still attaches and returns the view.
+    private static void runEQuietly(PlayerView view) {
+        try {
+            view.e();
+        } catch (Throwable ignored) {
+        }
+    }
 }
